The template variables page always opens with its iteration and category boxes unticked. Someone who creates several work item templates in a row, each with the same variables, must tick the same boxes every time, and a forgotten tick gives a template without the variable they meant to have. The page should open with the boxes as the user last left them, and boxes that come up ticked must count for the new template as if they had just been clicked. Someone who has never ticked a box should notice no difference.

The page creates two check buttons, one for iteration and one for category, and hangs a selection listener on each. A fresh SWT check button is unticked, and nothing in the code that builds them gives them a starting selection. So every time the wizard is opened the page begins from zero, whatever the user chose a minute ago. The only thing a click does today is call updateTemplate and put the focus back on the button, and the choice lives exactly as long as that one button does.

The need follows from how templates get made. A team that wants category as a variable in one template probably wants it in the next one too. The cost of forgetting is a template that carries a fixed value where a variable was intended, and that is only discovered later, when somebody uses it.

There are two halves to this. The first is keeping the choice somewhere that outlives the page. The second is easier to miss: a box that is ticked by code must also have its effect. In SWT, setSelection on a button does not send a selection event, so the listeners stay silent. If I only restored the ticks, the page would show category as chosen while the template had no such variable, which is worse than what we have now.

For storage, JFace already has the right tool. A wizard page can ask for its wizard's dialog settings, which are made for remembering this kind of input, and the file already leans on JFace for the page itself. I take a section of my own inside those settings and keep one boolean per box there. A key that was never written reads as false, so a first-time user gets two unticked boxes without any special handling.

The wizard may have no dialog settings, in which case getDialogSettings returns null. Whether the wizards that use this page set any still has to be checked. I do not want the feature to vanish silently in that case, so the page falls back to a static settings object of its own. The choice then survives from one wizard to the next while the application runs, though not a restart. If a wizard does supply settings, they are used and the fallback is never touched. All of this happens on the UI thread, so the static object needs no locking.

I write the choice on each click, right after updateTemplate. The alternative is to write it only when the wizard finishes, but that would need cooperation from the wizard, and this page has no hook of its own for it. The consequence is that a user who ticks a box and then cancels finds it ticked next time. I can live with that: the aim is to show the boxes as they were last left, and one click undoes it.

The next question is when a restored tick reaches the template. Doing it while the controls are being built is too early, because the selection page has probably not put a template together by then. The natural moment is setVisible. That method already asks the selection page to update the template and then has the wizard discover the possible parameters. I put the restored choices in between: the template is as current as it gets, and discovery sees the variables just as it would if the user had clicked, left the page and come back.

I do not want to push the boxes into the template on every showing, though. updateTemplate replaces the variables wholesale, and with both boxes unticked it sets an empty list. Calling it unconditionally would therefore wipe any variables that something else had placed on the template before the page appeared, even for a user who has never ticked anything. So a flag, fRestoredChoicesPending, is raised only when at least one box was restored as ticked, and the extra call happens only while it is raised and the page is being shown, not when it is being hidden.

The flag is lowered right after setVariables, inside the branch that has a template to work on. If the page is shown without a template, the call does nothing and the flag stays up for the next showing. If the user clicks a box, the same code runs from the listener with the current state of both boxes and the flag goes down as well, so a restored state can never come back later and override a real click.

Take a user who ticks category, leaves iteration alone and finishes, then starts the wizard again. Today both boxes come up unticked, and unless the user clicks, this page puts no variable on the second template. With the change, the click stores true for category and false for iteration. The second time, category comes up ticked, the flag is raised, and showing the page sets a list with the category variable alone before the parameters are discovered.

Now take a user with nothing stored. Both reads give false, both boxes are set to unticked, which they already were, and the flag stays down. setVisible then does what it does today: selection page update, parameter discovery, super call. The same holds for someone who ticked a box and then unticked it again, because the last click stored false for both.

One case deserves a word. If the wizard can be finished before this page has been shown, the remembered ticks are not applied to that template. I think that is right: variables the user has not seen on screen in this run should not slip into the result. It also means that path gives the same template as today.

Nothing changes for callers. NewWorkItemTemplateWizard adds the page through its constructor with a name, a title and an image, and that constructor stays as it is. The new state is private, and no new text appears on the page, so there are no message keys to add. The header comment describes what happens when the page is shown, so it gains the remembered choices and the point at which they are applied.

A test should pin down four things. A stored category tick gives a ticked box after createControl and exactly one variable on the template after the first setVisible(true). With nothing stored, showing the page leaves variables already on the template alone. A click after restoring decides the final list, including the empty one when the last box is cleared. And with a wizard that has no dialog settings, a second page instance still picks up the choice made on the first.

@@ -4,6 +4,9 @@
  * and sets it on the template. When shown or hidden, the page first asks the work item selection
  * page to update the template, then has the wizard discover possible parameters. Those parameters
  * decide whether the user may move on to the next page.
+ * The page remembers how the user last left the checkboxes and opens with them in that state.
+ * Ticks restored this way are put on the template when the page is first shown, after the selection
+ * page has updated the template and before the parameters are discovered.
  */
 package com.ibm.team.workitem.rcp.ui.internal.wizards.templates;
 
@@ -24,6 +27,8 @@
 import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.DialogSettings;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -40,6 +45,29 @@
 public class DefineTemplateVariablesPage extends AbstractWorkItemTemplatePage {
 
 	/**
+	 * Name of the settings section that holds the remembered choices of this page.
+	 */
+	private static final String SETTINGS_SECTION = "DefineTemplateVariablesPage";
+	/**
+	 * Key of the remembered state of the category checkbox.
+	 */
+	private static final String SETTING_CATEGORY = "categoryVariable";
+	/**
+	 * Key of the remembered state of the iteration checkbox.
+	 */
+	private static final String SETTING_ITERATION = "iterationVariable";
+	/**
+	 * Holds the choices while the application runs, for wizards without dialog settings.
+	 */
+	private static final IDialogSettings SESSION_SETTINGS = new DialogSettings("session");
+
+	/**
+	 * True while checkboxes were ticked from remembered choices, but the template does not have
+	 * the matching variables yet.
+	 */
+	private boolean fRestoredChoicesPending;
+
+	/**
 	 * Read in updateTemplate; its selection adds the category variable.
 	 */
 	private Button fCategoryCheck;
@@ -80,6 +108,7 @@
 		fIterationCheck.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent evt){
 				updateTemplate();
+				rememberChoices();
 				fIterationCheck.setFocus();
 			}
 		});
@@ -90,10 +119,14 @@
 		fCategoryCheck.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent evt){
 				updateTemplate();
+				rememberChoices();
 				fCategoryCheck.setFocus();
 			}
 		});
 		setButtonLayoutData(fCategoryCheck);
+		
+		// Both checkboxes must exist before their remembered state can be restored.
+		restoreChoices();
 		
 		setControl(composite);
 		Dialog.applyDialogFont(composite);
@@ -111,6 +144,11 @@
 		SelectWorkItemsPage selItemPage = (SelectWorkItemsPage) getParentWizard().getPage("selectWorkItemsPage");
 		if (selItemPage != null) {
 			selItemPage.updateTemplate();
+		}
+		// Restored ticks have sent no selection event, so their variables are set here. Without
+		// restored ticks the template is left alone, as updateTemplate would replace its variables.
+		if (visible && fRestoredChoicesPending) {
+			updateTemplate();
 		}
 		// Runs before super.setVisible, so the wizard's parameter set is current by the time
 		// canFlipToNextPage reads it.
@@ -161,7 +199,53 @@
 			// Replaces the template's variables wholesale, so with both boxes unticked an empty
 			// list is set.
 			template.setVariables(variables);
-		}
+			
+			// Reached only with a template at hand; without one, restored choices stay pending
+			// until the page is shown again.
+			fRestoredChoicesPending = false;
+		}
+	}
+	
+	/**
+	 * Set the checkboxes to the state in which the user last left them. The template is not
+	 * touched here, since it may not exist yet when the controls are created.
+	 */
+	private void restoreChoices() {
+		IDialogSettings settings = getChoiceSettings();
+		// A key that was never stored reads as false, which leaves the checkbox unticked.
+		boolean category = settings.getBoolean(SETTING_CATEGORY);
+		boolean iteration = settings.getBoolean(SETTING_ITERATION);
+		
+		fCategoryCheck.setSelection(category);
+		fIterationCheck.setSelection(iteration);
+		
+		fRestoredChoicesPending = category || iteration;
+	}
+	
+	/**
+	 * Store the current state of both checkboxes for the next time the page is created
+	 */
+	private void rememberChoices() {
+		IDialogSettings settings = getChoiceSettings();
+		settings.put(SETTING_CATEGORY, fCategoryCheck.getSelection());
+		settings.put(SETTING_ITERATION, fIterationCheck.getSelection());
+	}
+	
+	/**
+	 * Find the settings section of this page, creating it on first use. It belongs to the dialog
+	 * settings of the wizard, or to the session settings if the wizard has none.
+	 * @return the section with the remembered choices, never null
+	 */
+	private IDialogSettings getChoiceSettings() {
+		IDialogSettings settings = getDialogSettings();
+		if (settings == null) {
+			settings = SESSION_SETTINGS;
+		}
+		IDialogSettings section = settings.getSection(SETTINGS_SECTION);
+		if (section == null) {
+			section = settings.addNewSection(SETTINGS_SECTION);
+		}
+		return section;
 	}
 	
 	/**
